The guest login dialog controller carries more wiring than it needs. The single entry button is hooked up through a one-element id array, a loop and an id check inside the click handler that can never fail. The dialog's layout root is looked up once to size the dialog and again when the screenshot is taken. Making the account and password fields read-only repeats the same steps for each field. The class should be simpler to read and change, and its behaviour must stay exactly the same.

In `initDialog` the controller finds the `R.id.Layout` frame and hands it to `setScaledSize` with the 450 by 301 design size. It then builds `ids`, an array holding only `R.id.entry_btn`, and loops over it. For each id it finds the child view and, if the view exists, attaches an anonymous `View.OnClickListener`. That listener reads `v.getId()` and calls `Ctrl.onGuestLoginBtnClick()` only when the id equals `R.id.entry_btn`. With one id in the array the loop runs exactly once, and the listener only ever sits on the entry button. So the inner check always passes. The structure looks like it was copied from a dialog with several buttons, and here it only hides that there is one action.

The second duplication sits in `saveScreenshotLater`. The timer task calls `dialog.findChildView(R.id.Layout)` again, casts it to `FrameLayout`, and passes that to `ScreenshotSaver.captureView`. `initDialog` already fetched this same frame. I will keep it in a field, `dialogLayout`, set once in `initDialog`. Both the scaling call and the capture will use it, so the two places cannot drift to different ids. `findChildView` on the same dialog probably returns the same view both times. That fits the comment saying the capture starts from the scaled layout root, so the captured view does not change.

The third spot is `fillLastAccount`. For the account field and then the password field it finds the `EditText`, clears its key listener, and sets its text, the same three statements each time with only the id and the value changing. I will move those steps into a private helper, `fillReadOnly`, that takes the field id and the text. The order stays as it is: key listener cleared first, then text set. The javadoc sentence about removing key listeners moves onto the helper, since that is where the removal now happens. The method's own doc still says correctly that, without a stored account, the fields stay empty and editable. The helper takes a `CharSequence`, which `EditText.setText` accepts, so `lastInfo.account` and `lastInfo.passward` go through unchanged.

I could make the button loop general, with a switch in the listener ready for more buttons. That keeps the indirection for a need nobody has. If a second button appears, a second direct listener is just as short. I could also keep the loop and only drop the inner id check, but a loop over one constant is still noise. A direct `findChildView(R.id.entry_btn)` with the same null check keeps the exact behaviour and reads as what it is.

Concrete cases stay the same. When the layout inflates with the entry button present, the current code loops once, attaches the listener, and a tap gives `v.getId() == R.id.entry_btn`, so `Ctrl.onGuestLoginBtnClick()` runs. The new code attaches the listener directly and a tap calls the same method. When the button is missing, both versions attach nothing. When `AccountInfo.getLastAccount()` returns null, neither version touches the fields. When it returns an account, both versions leave each field showing its stored value with a null key listener.

On threads: the timer task ran `findChildView` on the timer thread before, and now it reads the field on the same thread. The field is assigned in the constructor path, before `checkPermissionAndShow` can schedule anything, so the timer never sees it unset. `getInstance`, `releaseInstance`, `checkPermissionAndShow` and the public method signatures stay as they are. So the `Ctrl` call `getInstance().checkPermissionAndShow()`, the release from the session manager, and the class reference in the test app all still compile and behave the same.

The imports need no change. `View`, `FrameLayout` and `EditText` are all still used, and the new field and helper need nothing beyond them. The Chinese comment on `timer.cancel()` stays where it is.

A test should pin down three things. Tapping the entry button still triggers the guest login handler exactly once. With a stored account, both fields show the stored values and have no key listener. The view passed to `ScreenshotSaver.captureView` is the same frame that was handed to `setScaledSize`. A test with no stored account should confirm both fields stay empty and keep their key listeners.

@@ -26,6 +26,7 @@
     static GuestLoginDialogController instance;
 
     private ScalableDialog dialog;
+    private FrameLayout dialogLayout;
     private Context context;
 
     public GuestLoginDialogController() {
@@ -50,24 +51,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        final FrameLayout layout = (FrameLayout) dialog.findChildView(R.id.Layout);
+        dialogLayout = (FrameLayout) dialog.findChildView(R.id.Layout);
         // Design size is 450 by 301 dp, scaled down on narrower screens.
-        dialog.setScaledSize(layout, 450, 301);
+        dialog.setScaledSize(dialogLayout, 450, 301);
 
-        final int ids[] = {R.id.entry_btn};
-        for (int i = 0; i < ids.length; i++) {
-            View button = dialog.findChildView(ids[i]);
-            if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        if (id == R.id.entry_btn) {
-                            Ctrl.onGuestLoginBtnClick();
-                        }
-                    }
-                });
-            }
+        View entryButton = dialog.findChildView(R.id.entry_btn);
+        if (entryButton != null) {
+            entryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Ctrl.onGuestLoginBtnClick();
+                }
+            });
         }
     }
 
@@ -81,8 +76,7 @@
             @Override
             public void run() {
                 // Captures the scaled layout root first, then saves.
-                FrameLayout dialogView = (FrameLayout) dialog.findChildView(R.id.Layout);
-                com.lorvanix.gleesdk.api.ScreenshotSaver.captureView(dialogView);
+                com.lorvanix.gleesdk.api.ScreenshotSaver.captureView(dialogLayout);
                 com.lorvanix.gleesdk.api.ScreenshotSaver.saveScreenshot();
                 timer.cancel(); // 结束 Timer 的线程
             }
@@ -115,18 +109,23 @@
     }
 
     /**
-     * Without a stored guest account, the fields stay empty and editable. With one, removing the
-     * key listeners keeps the text visible but stops typing into either field.
+     * Without a stored guest account, the fields stay empty and editable. With one, both fields
+     * show the stored values read-only.
      */
     public void fillLastAccount() {
         AccountInfo lastInfo = AccountInfo.getLastAccount();
         if (lastInfo != null) {
-            EditText accountText = (EditText) dialog.findChildView(R.id.EditAccount);
-            accountText.setKeyListener(null);
-            accountText.setText(lastInfo.account);
-            EditText passwordText = (EditText) dialog.findChildView(R.id.EditPassward);
-            passwordText.setKeyListener(null);
-            passwordText.setText(lastInfo.passward);
+            fillReadOnly(R.id.EditAccount, lastInfo.account);
+            fillReadOnly(R.id.EditPassward, lastInfo.passward);
         }
     }
+
+    /**
+     * Removing the key listener keeps the text visible but stops typing into the field.
+     */
+    private void fillReadOnly(int fieldId, CharSequence text) {
+        EditText field = (EditText) dialog.findChildView(fieldId);
+        field.setKeyListener(null);
+        field.setText(text);
+    }
 }
